The session list loses its scroll position every time a list arrives. Someone who scrolls down to an older session and opens it is probably sent back to the newest entry on return, and a reload while the screen is open does the same. Keep the list where the user left it across a reload, a return from a session, and recreation of the screen. If newer sessions have appeared on top, the session being looked at should stay in place. A list resting at the very top should stay there, so the newest session is visible.

Every list emitted by `mutableLiveData` ends up in `setData`. For a non-empty list, `setData` gives the `RecyclerView` a new `SessionDynamicAdapter` and a new `LinearLayoutManager`. Both replacements cost the user their position. A new adapter makes the `RecyclerView` drop its laid out rows, and a new layout manager has no memory of where the old one was, so the next layout starts at position 0.

This happens often, because `onViewCreated` registers the observer and then calls `loadSession` each time a view is created. Opening a session probably replaces this fragment's view, since the new fragment goes through a fragment stack. On return, `LiveData` can deliver its cached value first and `loadSession` probably delivers a second list shortly afterwards. Whatever I do therefore has to survive two emissions in quick succession, possibly with no layout pass between them.

The simplest idea is to create the layout manager once per view and rely on the scroll state that `RecyclerView` saves by itself. I want the first half of that, so the layout manager moves to `onViewCreated`. The second half is not enough, because that state stores an adapter position counted from the start. The class comment says sessions are listed newest first, so a new session shifts every older one down by one. A restored position 8 would then show the neighbour of the session the user was looking at.

Counting from the other end solves this. I remember how many rows there are from the first visible row to the end of the list, in `rowsToEnd`, together with that row's pixel offset in `rowOffset`. New sessions on top do not change the distance to the end, so the target position is the new item count minus `rowsToEnd`. The value 0 is free to mean that the list rests at the top, since a visible row always has at least itself to count. In that case I request no scroll and the newest session shows.

I also consider keeping one adapter and calling its `setData` again. That depends on whether that method replaces its contents and notifies the `RecyclerView`, which would have to be checked in `SessionDynamicAdapter`. Up to now each instance here receives data exactly once. Building an adapter per emission keeps that usage as it is, and the position can be restored around the swap. The cost is that all rows are bound again, which is already the case today.

Take a list of 20 sessions with position 8 as the first visible row, its top 30 pixels above the visible area. A reload now yields 21 sessions. Under the present lines the fresh layout manager starts at position 0, so the user is thrown to the top. Under the new lines `rowsToEnd` is 20 - 8 = 12 and `rowOffset` is -30. After the swap the target is 21 - 12 = 9, which is the same session at the same offset. If the list instead rests at position 0 with offset 0, `rowsToEnd` is 0 and the new first session is visible.

The order of the steps in `setData` matters. `rememberPlace` has to run before the adapter is assigned, while the old rows still exist. If no row is laid out, `findViewByPosition` returns null and the function leaves the stored values alone. That covers the double emission on return: the first list requests the scroll, the second finds nothing laid out, and the same stored place is applied again. Without that early return, the second list would overwrite a good place with a meaningless one.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the area inside the padding to the outer edge of the row, including decorations and margins. Using the row's plain `top` would make the list drift by the margin on every reload. `OrientationHelper` from the same library measures exactly these edges, so I use it. If the list becomes shorter than the remembered distance, for example 10 sessions with `rowsToEnd` at 12, the target would be -2, and I clamp it to 0. If old sessions vanish from the far end, the place is off by that number of rows, which I accept.

The place also has to be captured when the screen goes away. `onStop` covers leaving for another fragment, because the fragment instance keeps its fields while its view is destroyed. `onSaveInstanceState` captures again, because on older Android versions it runs before `onStop`, and then writes both numbers to the bundle that `onCreate` reads. It can also be called while the fragment has no view, so `rememberPlace` goes through the nullable `view` and keeps the stored values in that case. The empty branch of `setData` returns before any of this and needs no change.

A test should pin down four things: a reload with the same sessions keeps the first visible row and its offset, a reload with one more session on top keeps the same session in view, a list at the top shows the new session, and two lists delivered before a layout pass still end at the remembered place. Recreating the activity should be checked as well, because `RecyclerView` then restores its own saved state too, and the explicit scroll request has to win over it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.emptysession.EmptySessionFragment
 import com.dalvenor.vitalij.wot_console.retrofit.application.LocationTanki
@@ -29,6 +30,7 @@
 /**
  * The account's sessions, newest first; a session opens its statistics, rating change and tanks.
  * With fewer than two snapshots there is no session and the empty screen is shown.
+ * The list keeps its place when it is reloaded or its view is recreated.
  */
 class AdapterSessionFragment : BaseFragment() {
 
@@ -36,6 +38,18 @@
     lateinit var viewModelFactory: AdapterSessionViewModelFactory
 
     private lateinit var viewModel: AdapterSessionViewModel
+
+    /**
+     * Rows from the first visible one to the end of the list, or 0 when the list rests at the top.
+     * New sessions come in at the top, so counting from the end keeps pointing at the same session.
+     */
+    private var rowsToEnd = 0
+
+    /**
+     * Distance in pixels from the top of the list to the first visible row, negative when that
+     * row is partly scrolled out.
+     */
+    private var rowOffset = 0
 
     private fun setData(data: List<SessionModel>) {
         // An empty list replaces this screen in content_main with EmptySessionFragment, tagged
@@ -47,12 +61,31 @@
             )
             return
         }
+        // The old rows are dropped with the old adapter, so their place is read first.
+        rememberPlace()
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             // Each emission builds a new adapter instead of updating the current one; row clicks
             // call openSession.
             adapter = SessionDynamicAdapter { openSession(it) }.apply { setData(data) }
-            layoutManager = LinearLayoutManager(context)
+            if (rowsToEnd > 0) {
+                val manager = layoutManager as LinearLayoutManager
+                val position = (manager.itemCount - rowsToEnd).coerceAtLeast(0)
+                manager.scrollToPositionWithOffset(position, rowOffset)
+            }
         }
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, and the place known so far stays valid.
+        val row = manager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        rowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val isAtTop = position == 0 && rowOffset >= 0
+        rowsToEnd = if (isAtTop) 0 else manager.itemCount - position
     }
 
     private fun openSession(sessionModel: SessionModel) {
@@ -71,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AdapterSessionViewModel::class.java)
+        savedInstanceState?.let {
+            rowsToEnd = it.getInt(STATE_ROWS_TO_END)
+            rowOffset = it.getInt(STATE_ROW_OFFSET)
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View =
@@ -79,10 +116,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarTitle()
+        // One layout manager serves the view for its whole life; only the adapter is replaced.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(view.context)
         // Bound to viewLifecycleOwner, so the observer ends with the view and a recreated view
         // registers a fresh one.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { setData(it) })
         viewModel.loadSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is read here as well.
+        rememberPlace()
+        outState.putInt(STATE_ROWS_TO_END, rowsToEnd)
+        outState.putInt(STATE_ROW_OFFSET, rowOffset)
     }
 
     /**
@@ -93,4 +146,9 @@
         setToolbarTitle(R.string.nav_sessions)
         setToolbarSubtitle(null)
     }
+
+    private companion object {
+        const val STATE_ROWS_TO_END = "rows_to_end"
+        const val STATE_ROW_OFFSET = "row_offset"
+    }
 }
